Every leave entry carries lactation time slots as JSON text that is almost always the untouched "all slots -1" default. Each entry read back from a separate serialized stream, or given an equal string through the setter, keeps its own copy of that text and its own zero durations. Callers that only need to know whether any slot was set have to parse the JSON for every entry, and each new entry also allocates an unused backing array for its non-QT cache list. For large batches, default entries should cost no extra memory, and "is it still the default?" should be answerable without parsing, via a method such as hasDefaultLactationTimeStorage(). Getters, the serialized form and the JSON output must not change.

VaInfoVo is one leave application line. A bill with many lines, or a batch preview, creates one instance per line, and the class is Serializable with a fixed serialVersionUID. That fits its use in page-cache style round trips. Two fields therefore matter more than their size suggests: the lactation slot JSON and the list of non-QT apply caches.

The constructor seeds vaLactationTimeStorageJson with a literal holding ten keys, each set to -1. A freshly built instance is cheap because the literal is interned and shared. The cost appears on the other two ways the field gets a value. When an entry is deserialized, Java serialization neither runs the constructor nor the field initializers, so the field receives whatever String the stream holds. Within one stream, identical references are written once and back-referenced, so a list serialized in one go still shares a single copy. But every separate stream, for example each page-cache read or each entry serialized on its own, produces a fresh String of roughly two hundred characters for a value that is nearly always the default. The same applies when a caller builds the default text itself, for instance by serializing a slot map, and passes it to setVaLactationTimeStorageJson. The setter stores that copy as it is.

The second cost is on the reader's side. The only way to learn that an entry has no lactation slots is to parse the JSON and check ten keys against -1. VaInfoTimeFiledVo.visible() treats -1 that way. Ordinary leave types are the vast majority, and they pay that parse for nothing.

My plan is to make the default a single private static final constant, DEFAULT_LACTATION_TIME_STORAGE_JSON, holding exactly the text the constructor uses today, character for character and in the same key order. Every path that can put a value into the field then converges on that one instance when the content equals it. The constructor assigns the constant. The setter compares the argument with the constant and stores the constant on a match. A new private readObject calls defaultReadObject and then performs the same swap. Once that holds, the question "is this still the default?" reduces to a reference comparison. I expose it as hasDefaultLactationTimeStorage().

I name it with a "has" prefix on purpose. An "is" or "get" name would look like a bean property to JSON serializers and bean copiers. It would then appear as an extra key whenever the VO is written out as JSON, which would change a format other code or stored data may rely on. The method falls back to String.equals after the reference check. That fallback is practically unreachable, because the field is private and every assignment now canonicalizes, but it keeps the answer correct if something writes the field reflectively. For a non-default value of different length, the comparison stops at the length check anyway.

For the same readObject I also swap the four BigDecimal durations that start at BigDecimal.ZERO: entryVaTimeHour, entryVaTimeDay, entryValidTimeDay and entryValidTimeHour. When a deserialized value equals BigDecimal.ZERO, the field gets the shared ZERO. I use equals rather than compareTo deliberately, because equals also compares scale. A stored 0.00 keeps its scale of 2 and stays its own object, so getEntryVaTimeDay() returns something indistinguishable from today's result for every input. BigDecimal is immutable, so sharing ZERO is safe. vaTime and applyTime have no default and usually carry real values, so I leave them alone.

The non-QT list is initialized with new ArrayList<>(10), which allocates a ten-slot backing array immediately for every entry, even though most entries never add anything. The no-argument ArrayList constructor shares an empty array until the first add and then grows to a capacity of ten. Growth after the first element is the same, while untouched lists allocate nothing. The getter still returns an empty list for a fresh instance. setNonQtApplyCaches(null) still makes it return null. ArrayList's serialized form writes the size and elements, not the capacity, so the stream is unchanged.

I considered overriding writeObject so the default JSON is not written at all and is re-seeded on read. That would change the stream contents for a class whose serialVersionUID is pinned precisely so that stored instances stay readable, and older readers would get null instead of the default. A private readObject that only calls defaultReadObject and then reassigns fields reads the same fields in the same way. Old streams and new streams are byte-compatible in both directions. I also considered interning every string field on read. That spends time on values like vacationName that do vary, and String.intern has its own table cost. The lactation JSON is the one string with a known dominant value.

Here is an example. Take a new VaInfoVo(). Today getVaLactationTimeStorageJson() returns the ten -1 keys, and a caller has to parse them to find all slots unset. Afterwards the getter returns the same text, and hasDefaultLactationTimeStorage() returns true through the reference check. Now take setVaLactationTimeStorageJson(new String(thatSameText)). Today the entry keeps the caller's copy. Afterwards it holds the constant, the getter's content is identical, and the check is still true. With setVaLactationTimeStorageJson("{\"timeStartOne\":480}"), the check is false and the getter returns that string unchanged. With null, the getter still returns an empty string and the check is false, since null is not the seeded default. Callers that want to treat that as "no slots" keep their own handling.

Next, a round trip of a default entry through its own stream. Today the copy holds a new String equal to the default and new zero BigDecimals. Afterwards it holds the constant and BigDecimal.ZERO in the four duration fields. The existing round-trip expectations still hold, such as 1001 for the person id, 1.5 for the day duration, "lactation" for the special type and the non-QT cache ids, because non-zero and non-default values pass through untouched.

Comments need updating where they become inaccurate or incomplete. The field Javadoc for the JSON should say that the untouched default is one shared instance. The constructor Javadoc should say it seeds from the constant; its remarks about -1 and key order stay true. The comment on the non-QT list should explain that the list starts empty without allocating a backing array. The getter comment about returning an empty string only after setting null remains correct.

A test should cover these cases. hasDefaultLactationTimeStorage() is true for a new instance, true after setting an equal but distinct string, false after setting other text, and false after setting null. The getter returns identical content in each case. After a round trip, the default entry still reports true and its getter text is unchanged, and getEntryVaTimeDay() is ZERO for an untouched entry. new BigDecimal("0.00") survives a round trip with scale 2. An existing check that every slot key is present with -1 must keep passing, since the constant's text is the constructor's text.

Only the new import lines for IOException and ObjectInputStream are needed beyond the class body. All other calls are to String, BigDecimal and ArrayList from the standard library.

@@ -8,6 +8,8 @@
  */
 package kd.wtc.wtabm.common.entity.vaapply;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -23,6 +25,13 @@
      * objects fail to deserialize.
      */
     private static final long serialVersionUID = 4266212636618629755L;
+
+    /**
+     * The lactation slot JSON every entry starts with: all ten timeStart and timeEnd keys at -1.
+     * Entries whose slots are untouched share this single instance instead of holding their own
+     * copy, which also lets hasDefaultLactationTimeStorage() answer without parsing.
+     */
+    private static final String DEFAULT_LACTATION_TIME_STORAGE_JSON = "{\"timeEndFive\":-1,\"timeEndOne\":-1,\"timeStartFive\":-1,\"timeStartThree\":-1,\"timeEndThree\":-1,\"timeEndTwo\":-1,\"timeStartFore\":-1,\"timeStartOne\":-1,\"timeEndFore\":-1,\"timeStartTwo\":-1}";
 
     private long id;
 
@@ -96,6 +105,8 @@
      *   "timeEndFore": -1,
      *   "timeEndFive": -1
      * }
+     * An untouched default is always the shared DEFAULT_LACTATION_TIME_STORAGE_JSON instance, whether
+     * it comes from the constructor, the setter or deserialization.
      */
     private String vaLactationTimeStorageJson;
 
@@ -121,9 +132,10 @@
 
     /**
      * Starts as an empty list, so getNonQtApplyCaches returns null only after
-     * setNonQtApplyCaches(null).
-     */
-    private List<VaNonQtApplyCache> nonQtApplyCaches = new ArrayList<>(10);
+     * setNonQtApplyCaches(null). The list allocates no backing array until the first element is
+     * added, then grows to the same capacity of ten, so entries that never use it cost nothing extra.
+     */
+    private List<VaNonQtApplyCache> nonQtApplyCaches = new ArrayList<>();
 
     private String billStyle;
 
@@ -165,16 +177,32 @@
     }
 
     public VaInfoVo setVaLactationTimeStorageJson(String vaLactationTimeStorageJson) {
-        this.vaLactationTimeStorageJson = vaLactationTimeStorageJson;
+        // Text equal to the default is swapped for the shared constant, so the caller's copy can be
+        // dropped and hasDefaultLactationTimeStorage() stays a reference check; the getter returns
+        // the same content either way.
+        this.vaLactationTimeStorageJson = DEFAULT_LACTATION_TIME_STORAGE_JSON.equals(vaLactationTimeStorageJson)
+            ? DEFAULT_LACTATION_TIME_STORAGE_JSON : vaLactationTimeStorageJson;
         return this;
     }
-    /**
-     * Seeds all ten timeStart and timeEnd keys with -1, the same value VaInfoTimeFiledVo.visible()
-     * treats as unset; the key order differs from the field Javadoc, which does not matter in a
-     * JSON object.
+
+    /**
+     * Tells whether the lactation slots are still the seeded default with every slot at -1, so
+     * callers can skip parsing the JSON for ordinary leave entries. Returns false for null and for
+     * any other text; those callers still parse as before. Named without an is or get prefix so it
+     * does not show up as a bean property in JSON output.
+     */
+    public boolean hasDefaultLactationTimeStorage() {
+        return vaLactationTimeStorageJson == DEFAULT_LACTATION_TIME_STORAGE_JSON
+            || DEFAULT_LACTATION_TIME_STORAGE_JSON.equals(vaLactationTimeStorageJson);
+    }
+
+    /**
+     * Seeds all ten timeStart and timeEnd keys with -1 from the shared default constant, the same
+     * value VaInfoTimeFiledVo.visible() treats as unset; the key order differs from the field
+     * Javadoc, which does not matter in a JSON object.
      */
     public VaInfoVo(){
-        this.vaLactationTimeStorageJson = "{\"timeEndFive\":-1,\"timeEndOne\":-1,\"timeStartFive\":-1,\"timeStartThree\":-1,\"timeEndThree\":-1,\"timeEndTwo\":-1,\"timeStartFore\":-1,\"timeStartOne\":-1,\"timeEndFore\":-1,\"timeStartTwo\":-1}";
+        this.vaLactationTimeStorageJson = DEFAULT_LACTATION_TIME_STORAGE_JSON;
     }
 
     /**
@@ -182,6 +210,31 @@
      */
     public static long getSerialVersionUID() {
         return serialVersionUID;
+    }
+
+    /**
+     * Reads the fields exactly as default serialization does, so the stream format is unchanged,
+     * then points values equal to the defaults back at the shared instances. Deserialization runs
+     * neither the constructor nor the field initializers, so without this every entry read from
+     * its own stream would keep a private copy of the default JSON and of each zero duration.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (DEFAULT_LACTATION_TIME_STORAGE_JSON.equals(vaLactationTimeStorageJson)) {
+            vaLactationTimeStorageJson = DEFAULT_LACTATION_TIME_STORAGE_JSON;
+        }
+        entryVaTimeHour = sharedZero(entryVaTimeHour);
+        entryVaTimeDay = sharedZero(entryVaTimeDay);
+        entryValidTimeDay = sharedZero(entryValidTimeDay);
+        entryValidTimeHour = sharedZero(entryValidTimeHour);
+    }
+
+    /**
+     * Uses equals rather than compareTo so that only a zero of scale 0 is replaced; a value such
+     * as 0.00 keeps its own scale. Null stays null.
+     */
+    private static BigDecimal sharedZero(BigDecimal value) {
+        return BigDecimal.ZERO.equals(value) ? BigDecimal.ZERO : value;
     }
 
     public long getId() {
